News messages do not reliably keep their articles. If one article arrives without a title, a description or a picture address, or with an empty media id or link, the whole message fails and its complete articles are lost too. An article whose own text contains the characters used to join articles also makes the stored message ambiguous, so it can be cut in the wrong place. Each article should come through with whatever it carries, and an article that carries nothing should be left out. The joined format must stay readable to existing readers, and complete articles must come out as before.

The news branch walks the Articles list, fills one NewsItemBean per article and appends its JSON to a StringBuffer. After the loop the buffer becomes the message of the record. So the record depends on every article getting through the loop. Two things in that loop work against it: how it reads the parts of an article, and how it joins the serialized results.

The first fault is in the reads. Title, Description and PicUrl are each fetched with get and immediately turned into text with toString. If the key is absent, get returns null and the call throws a NullPointerException. The exception leaves the loop, so the call to bean.setMessage after it is never reached. The existing comment calls these three parts required, but nothing handles an article that breaks that rule, and the cost falls on its neighbours as well.

MaterialId and Url look safer because they sit behind containsKey, but that check only covers an absent key. A HashMap may hold a key whose value is null, and then containsKey is true and toString still throws. An empty element in an incoming message could probably end up that way. Comparing the fetched value with null covers both situations, and it leaves alone a value that is present but is an empty string.

Take a message with two articles. The first has Title "A" and PicUrl "p1" but no Description; the second has all three parts. Under the present lines the title of the first article is set, the description read throws, and neither article reaches the message. Under the new lines the first article gets the title "A", an empty description and the picture "p1", the second is filled as usual, and the message holds both with one "@#@" between them.

For the three parts that are always set today I choose an empty string over leaving them unset. Whatever reads a stored article has so far always found a title, a description and a picture address there, so an empty value is the smaller surprise. MaterialId and Url are already left unset when their key is absent, and readers must already cope with that, so a null value follows the same path. The difference between the two groups therefore stays as it is.

An article with none of the five parts is a separate case. Filling it with empty strings would produce an item with nothing to show and nothing to open, so I leave it out. The test for this looks for non-null values, not for non-empty text. An article that supplies its three main parts as empty strings is serialized today, and it should go on being serialized. Only articles that would have thrown are affected by the omission.

Leaving articles out affects the joining. The present code decides on the separator by position: the item at mediaList.size() - 1 gets none, every other item gets one after it. If the last article of three were skipped under that rule, the message would end in a dangling "@#@". Putting the separator in front of an item whenever the buffer already has content avoids this wherever the omitted article stands. For complete articles the outcome is the same as today, such as a@#@b@#@c for three items.

The second fault is in that same joining. The separator is plain text and nothing prevents it from occurring inside an article. With a single article titled a@#@b, the present message contains the separator once although there is only one item. A reader that splits on it, as readers probably do, gets two fragments, neither of which is complete JSON. Titles and descriptions are written by people, so the loop cannot assume they avoid those characters.

I considered another separator, or storing a JSON array, but both would change what existing readers and already saved records rely on. JSON offers a quieter way: any character in a string may be written as a unicode escape, and a parser turns it back. After serialization I replace each inner "@#@" with the same characters, both at signs escaped. The title then reads a\u0040#\u0040b in the stored text and a@#@b once parsed. This rests on toJsonString producing ordinary JSON, as its name says, and that should be confirmed in NewsItemBean.

Both at signs have to be escaped, not only the first. In a title such as @#@#@ the separator occurs twice and shares its middle character. Replacing only the leading sign would give \u0040#@#@, which still contains a separator. With both escaped, the result is \u0040#\u0040#@, which contains none. The characters cannot appear between JSON strings either, because at signs and hashes have no place in the syntax there, so the replacement only ever touches string contents.

Some things I leave alone on purpose. An empty Articles list still yields an empty message, and a list in which every article is bare now ends the same way. A message with no Articles entry at all still fails, since that is a malformed message and not an incomplete article, and the wanted outcome is about articles. The comment that declares three parts required stops being true, so it has to be rewritten, and the class comment should mention the treatment of missing parts.

Tests should pin down the joined text. Useful cases are a list where the middle article lacks its description, one where Url is present with a null value, and one where a bare article stands first, in the middle and last, checking that no separator is left over. A title of @#@#@ should split into exactly one item and parse back unchanged. A list of complete articles without the separator in their text should give exactly the string it gives today.

@@ -2,7 +2,9 @@
  * Turns one incoming public-account message map into a chat record, saves it locally and
  * broadcasts it. The record is filled from fixed map keys: text is copied as is, and image, video
  * and voice are swapped for a media URL from PublicAccountApi. Voice and video are also handed to
- * the owner's chat helper to download. News articles are serialized and joined into one string.
+ * the owner's chat helper to download. News articles are serialized and joined into one string. A
+ * part that an article lacks is left blank or unset, and an article with no part at all is left
+ * out.
  * Each record is marked as read and not sent by the user.
  */
 package com.cybedor.konka.util;
@@ -24,6 +26,15 @@
 
 // 聊天 消息
 class IncomingMessageTask implements Runnable {
+	// Stands between two serialized articles in the message of a news record.
+	private static final String ARTICLE_SEPARATOR = "@#@";
+	// The same characters with both at signs written as JSON escapes. A JSON parser turns them
+	// back into the original text.
+	private static final String ESCAPED_SEPARATOR = "\\u0040#\\u0040";
+	// Every key that is read from an article.
+	private static final String[] ARTICLE_KEYS = { "Title", "Description", "PicUrl",
+			"MaterialId", "Url" };
+
 	final ChatMessageHandler owner;
 	final Map message;
 	final PublicAccountBean sender;
@@ -33,6 +44,28 @@
 		this.owner = owner;
 		this.message = map;
 		this.sender = sender;
+	}
+
+	// Tells whether the article carries at least one of the parts that are read from it.
+	private static boolean hasArticlePart(HashMap<String, Object> article) {
+		for (String key : ARTICLE_KEYS) {
+			if (article.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns one part of an article as text, or an empty string if the article lacks it.
+	private static String articlePart(HashMap<String, Object> article, String key) {
+		Object value = article.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Serializes an article so that the separator cannot occur inside the result. Both at signs
+	// are escaped, because in "@#@#@" two separators share the middle one.
+	private static String serializeArticle(NewsItemBean itemBean) {
+		return itemBean.toJsonString().replace(ARTICLE_SEPARATOR, ESCAPED_SEPARATOR);
 	}
 
 	@Override
@@ -64,26 +97,31 @@
 			List<HashMap<String, Object>> mediaList = (List<HashMap<String, Object>>) message
 					.get("Articles");
 			StringBuffer sb = new StringBuffer();
-			// Title, Description and PicUrl are required, while MaterialId and Url are optional.
+			// No single part is required. A missing Title, Description or PicUrl becomes an empty
+			// string, while a missing MaterialId or Url stays unset. An article without any part
+			// is left out.
 			// Items are joined by "@#@" with no trailing separator, so three items give a@#@b@#@c.
 			for (int i = 0; i < mediaList.size(); i++) {
 				HashMap<String, Object> map = mediaList.get(i);
 				CrashLogger.trace("devlog", "map==>>" + map);
+				if (!hasArticlePart(map)) {
+					continue;
+				}
 				NewsItemBean itemBean = new NewsItemBean();
-				itemBean.setTitle(map.get("Title").toString());
-				itemBean.setDescription(map.get("Description").toString());
-				if (map.containsKey("MaterialId")) {
+				itemBean.setTitle(articlePart(map, "Title"));
+				itemBean.setDescription(articlePart(map, "Description"));
+				if (map.get("MaterialId") != null) {
 					itemBean.setMediaId(map.get("MaterialId").toString());
 				}
-				itemBean.setPicUrl(map.get("PicUrl").toString());
-				if (map.containsKey("Url")) {
+				itemBean.setPicUrl(articlePart(map, "PicUrl"));
+				if (map.get("Url") != null) {
 					itemBean.setUrl(map.get("Url").toString());
 				}
-				if (i == mediaList.size() - 1) {
-					sb.append(itemBean.toJsonString());
-				} else {
-					sb.append(itemBean.toJsonString() + "@#@");
+				// The separator goes in front, so an article left out at the end leaves none behind.
+				if (sb.length() > 0) {
+					sb.append(ARTICLE_SEPARATOR);
 				}
+				sb.append(serializeArticle(itemBean));
 			}
 			bean.setMessage(sb.toString());
 		}
